Drawing a tutorial panel leaves the shared title and body fonts at scale 1 rather than the scale they had before. Any other screen that uses those fonts at a different scale gets changed text. The label space under the image strip also depends on whatever scale the font currently has. The panel should put each font back to its previous scale, and the label space should match how the layout engine measures text.

Both `drawLines` and `drawStrip` call `getData().setScale(textScale)` before drawing and `getData().setScale(1f)` afterwards. The fonts come from the shared `AssetDirectory`, so other code probably draws with the same instances. `metricsOf` divides by `getData().scaleX` and `scaleY`, which shows the file already expects these fonts to carry a scale other than 1. When a font's scale was not 1, drawing one tutorial panel resets it to 1 for the rest of the program.

`drawStrip` has a related problem. It computes `labelH` as `bodyFont.getLineHeight() * textScale`, and that value depends on the font's current scale. The layout engine's `lineHeight(scale)` divides by `scaleY` to get a unit-scale height. Take a body font loaded at scale 0.5 whose unscaled line height is 32. The engine reserves 32·s. On the first frame `labelH` is already 32·s, because `drawLines` has forced the body font to scale 1 before `drawStrip` runs. The scale stays forced to 1 after that frame, so `labelH` stays 32·s and the font is now twice its intended size everywhere else. With the fix, `labelH` is 16·s / 0.5 = 32·s on every frame, and the font stays at 0.5.

I could force every directory font to scale 1 in the constructor, but that would also change other users of the same font. Instead, each draw method reads the font's `scaleX` and `scaleY` before scaling and restores exactly those values with `setScale(x, y)` afterwards. The draws themselves still use `setScale(textScale)`, an absolute scale, which matches the engine's metrics because those are measured at unit scale and then multiplied. In `drawStrip` the base scale is read once, ahead of the loop. It is then used for the corrected `labelH` and for restoring the scale after each label.

When a font is already at scale 1, nothing changes: `labelH` and the restored scale are the same as before. When `bodyFont` falls back to `titleFont`, the same instance is saved and restored in each method independently, so both stay correct. A test should load a font at scale 0.5, draw a sign that has strip labels, and check that `getData().scaleX` is still 0.5 afterwards. It should also check that the label offset equals the engine's `lineHeight(textScale)`.

@@ -176,7 +176,9 @@
         }
         float stripH = content.height * TutorialTextLayoutEngine.IMAGE_STRIP_HEIGHT_PCT;
         float cellW = content.width / paths.size();
-        float labelH = bodyFont.getLineHeight() * textScale;
+        float baseScaleX = bodyFont.getData().scaleX;
+        float baseScaleY = bodyFont.getData().scaleY;
+        float labelH = bodyFont.getLineHeight() * textScale / baseScaleY;
         float size = Math.max(1f, Math.min(cellW - TutorialTextLayoutEngine.IMAGE_STRIP_GAP, stripH - labelH));
         for (int i = 0; i < paths.size(); i++) {
             float cellX = content.x + i * cellW;
@@ -191,13 +193,15 @@
                 bodyFont.setColor(INK);
                 bodyFont.draw(batch, label, cellX + (cellW - glyphs.width) / 2f, content.y + labelH);
                 bodyFont.setColor(Color.WHITE);
-                bodyFont.getData().setScale(1f);
-            }
-        }
-    }
-
-    /** Draws lines from the first baseline down, one line height apart. */
+                bodyFont.getData().setScale(baseScaleX, baseScaleY);
+            }
+        }
+    }
+
+    /** Draws lines from the first baseline down, one line height apart, then restores the font's scale. */
     private void drawLines(SpriteBatch batch, BitmapFont font, List<String> lines, float x, float firstBaseline, float textScale) {
+        float baseScaleX = font.getData().scaleX;
+        float baseScaleY = font.getData().scaleY;
         font.getData().setScale(textScale);
         font.setColor(INK);
         float y = firstBaseline + font.getCapHeight();
@@ -206,7 +210,7 @@
             y -= font.getLineHeight();
         }
         font.setColor(Color.WHITE);
-        font.getData().setScale(1f);
+        font.getData().setScale(baseScaleX, baseScaleY);
     }
 
     private static Color accentOf(String hex) {
